On the main screen, the rows that need a logged-in user look exactly like the ones anyone can open, so a logged-out visitor only finds out by tapping. Fade those rows while nobody is logged in, but keep them tappable, and restore them after login.

Today the only thing in onResume's opening lines that reacts to the login is tvLogin, which is GONE when MyApplication.isLogin is true and VISIBLE otherwise. The rows themselves carry no sign of it. tvTask, tvSell and tvRecycle go through Util.skipWithLogin while tvService calls startActivity directly, yet nothing here makes them look different. The distinction exists in the click wiring and never reaches the user.

I want the cue to follow the login state, so it belongs next to the tvLogin visibility call, which already runs on every resume. Setting it once in init would go stale as soon as the user comes back from logging in. I prefer alpha to hiding or disabling the rows: hiding them would conceal what the app offers, and a disabled view would swallow the tap that probably leads a visitor to the login. Alpha leaves the click listeners alone. A small helper, placed right after the wiring, lists the seven rows, so whoever adds a row there has the list close by.

With isLogin false, tvSell is currently drawn at whatever opacity the layout gives it, the same as when logged in; with the change it gets 0.5f, and tvService is not touched. With isLogin true, tvSell gets 1f. The helper has to set both values, because the same activity instance can be resumed first logged out and then logged in, or the reverse. Writing 1f assumes the layout sets no alpha of its own on these rows, which is probably so but should be checked.

The call has to come before the logged-out check, since that branch is one of the two cases it serves. The splash screen and the cancellation screen both lead here, and neither needs to change. A test should resume the activity logged out and expect 0.5f on all seven rows with tvService still at full opacity, then set isLogin, resume again and expect 1f, and also confirm that a faded row still responds to a tap.

@@ -30,6 +30,9 @@
  */
 public class MainActivity extends BaseDataBindingActivity<ActivityMainBinding> {
 
+    // Opacity of the rows that need a user while nobody is logged in.
+    private static final float LOGGED_OUT_ROW_ALPHA = 0.5f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -51,12 +54,25 @@
         mBinding.tvService.setOnClickListener(v -> startActivity(ServiceActivity.class));
     }
 
+    /**
+     * Fades the rows that go through Util.skipWithLogin while nobody is logged in. They stay
+     * clickable, so a tap still leads through the login.
+     */
+    private void updateLoginRows(boolean loggedIn) {
+        View[] rows = {mBinding.tvPtb, mBinding.tvFinancial, mBinding.tvSavingCard,
+                mBinding.tvStarCard, mBinding.tvTask, mBinding.tvSell, mBinding.tvRecycle};
+        for (View row : rows) {
+            row.setAlpha(loggedIn ? 1f : LOGGED_OUT_ROW_ALPHA);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the login entry hides once the user comes back logged in and
-        // shows again after a logout.
+        // shows again after a logout. The rows that need a user fade and recover along with it.
         mBinding.tvLogin.setVisibility(MyApplication.isLogin ? View.GONE : View.VISIBLE);
+        updateLoginRows(MyApplication.isLogin);
         if (!MyApplication.isLogin) {
             // An empty bean clears any profile still bound from before, and the return skips the
             // request, which needs a username and uid.
